Every role of this multi-purpose callback class is chosen by a bare integer passed to the constructor, and the only record of which number means what is buried inside the switch statements. Several roles have no number of their own at all: they are simply whatever falls through to a default branch. Callers have to guess, and a wrong guess quietly gives the wrong behaviour. Each role should have a documented name and a readable way to create it, with the numbers callers pass today meaning exactly what they mean now. The window-insets handling, copied three times, should collapse to one copy.

The class implements several unrelated callback interfaces. A single int field, kind, fixed in the constructor, decides what apply(Object), onApplyWindowInsets, getConstructor and evaluate do. The numbers appear only as case labels: 0 for the FLAC extractor lookup, 2 for the ID3 no-frames predicate, 4 for passing a Track through, 5 for turning a Cue into a bundle, and 10 and 11 for two activities' insets handling. Each switch also has a default branch that does real work: the MIDI extractor lookup, the MP3 comment and MLLT frame rule, the CuesWithTiming start time, and the about screen's insets. Those four roles have no number of their own. They are whatever a caller happens to pass that the switch does not name.

That is the weakness. To build a MIDI extractor supplier, a caller has to read getConstructor, see that only 0 is special, and pick any other value. To build the cue start-time function, a caller has to know that 4 and 5 are taken and that anything else, including 0 or 10, lands in the CuesWithTiming branch. Nothing stops new a_2(4) from being wired up as an insets listener, where it silently behaves as the about-screen listener. The header comment already says one instance fills one role, but the code gives no vocabulary for naming that role.

My plan is to give every role a named int constant and a static factory that returns an instance of that kind. The switches then use the constants as case labels. This is the smallest change that makes the mapping explicit while leaving the int field, the public constructor and every existing number untouched. Because the constants are static final ints with literal initialisers, they are compile-time constants, so Java accepts them as case labels. The switches compile to the same table they compile to now.

I considered turning kind into an enum, or splitting the class into one class per role. Either would be cleaner, but both break anything that constructs the class with an int today, and the public final int kind field may be read elsewhere. Keeping int constants is compatible by construction. An existing call with 5 and a new call through the factory produce identical objects.

The roles that live in default branches need numbers, and the numbers must actually reach those branches. I give each one a value that none of the switches it passes through names. The MIDI supplier gets 1, which getConstructor does not name, so it reaches the MIDI lookup. The MP3 frame predicate gets 3, which is not 2, so evaluate takes the comment-and-MLLT rule. The cue start-time function gets 6, which is neither 4 nor 5, so apply reads startTimeUs. The about-screen insets get 12, which is neither 10 nor 11. These numbers are conventions, not new checks. Any other value still reaches the same default branch, and the constant documentation says so, so a caller passing 7 for the start-time role keeps working.

I deliberately do not add validation that rejects unknown kinds. That would be the obvious next step once names exist, but it would turn today's working calls with arbitrary default-branch numbers into exceptions. Those calls probably exist, since the default branches are the only route to four of the roles. Behaviour for every int stays exactly as it is.

The insets method has three branches that differ only in which activity's static field they read. Each then fetches the system-bar insets, pads the view by them and returns the insets unconsumed. I move the padding into a private static helper and let each branch do only its field read before breaking out. The reads look pointless, but reading a non-constant static field triggers initialisation of that activity class, so I keep each one in its branch rather than dropping it as unused. The method's leading comment no longer holds once the branches stop padding: it says every branch pads by the system bars and returns the insets unconsumed. I reword it to say the padding now happens once after the switch.

For the three interfaces that ignore kind entirely (the corner-size operator, the length counter and the tab strategy), no constant or factory is needed, and I leave them alone. Any instance serves those roles. The header comment gets a sentence saying that the named constants and factories exist and that roles reached by a default branch keep answering to any unnamed value.

Other comments that mention numbers need mending. The getConstructor comment says kind 0 loads FLAC and every other kind loads MIDI. That stays true, and I add the constant names next to the numbers. The evaluate comment says kind 2 uses the ID3 rule and all others use the MP3 rule, which I likewise pair with the names. In apply, the default branch's comment gets a note that the start-time kind selects it.

An example with the current lines: new a_2(5).apply(cue) returns cue.toSerializableBundle(). After the change, a_2.cueToBundle().apply(cue) builds kind 5 and returns the same bundle, and new a_2(5) still does too. For the start time, today new a_2(0).apply(cwt), where cwt.startTimeUs is C.TIME_UNSET, returns 0L, because 0 is neither 4 nor 5. After the change, a_2.cuesStartTime() builds kind 6, reaches the same branch and also returns 0L. A startTimeUs of 2000000 comes back as 2000000 either way, and new a_2(0) keeps its current result.

A second example in evaluate: a_2.mp3FramesPredicate() has kind 3. With majorVersion 2 and id bytes C, O, M and anything, it returns true, just as new a_2(3) or new a_2(0) does today. a_2.id3NoFramesPredicate() has kind 2 and delegates to Id3Decoder.NO_FRAMES_PREDICATE as before.

Edge cases: the factories return fresh instances. Since the class holds no state beyond kind, sharing them would be safe, but that is a separate concern and not part of this task. The constants are public so callers that want to keep using the int constructor can still write the name. None of the numbers used by the named switch cases change.

A test should pin down that each factory's kind equals its constant. It should also check that the factory for each default-branch role really reaches that branch: mp3FramesPredicate accepting COMM at version 3, cuesStartTime mapping C.TIME_UNSET to 0L, and midiExtractorSupplier attempting the MIDI class lookup. Finally, it should confirm that the literal values callers use today, such as 2, 4, 5, 10 and 11, and arbitrary default values like 7, still behave as before.

@@ -4,7 +4,8 @@
  * Function it maps tracks, cues or timed cue lists. As an ID3 frame predicate it filters frames
  * for MP3 reading, and as an insets listener it pads a screen's root view. The corner-size
  * operator, length counter and tab strategy ignore kind entirely. Kind is fixed at construction,
- * so one instance fills one role.
+ * so one instance fills one role. Each role has a named KIND_ constant and a static factory; the
+ * roles reached through a default branch still answer to any value that no case names.
  */
 package androidx.media3.extractor;
 
@@ -39,22 +40,92 @@
 import com.google.common.base.Function;
 
 public final class a_2 implements Id3Decoder.FramePredicate, Function, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
+  /** getConstructor: the FLAC extension's extractor, when its native library is available. */
+  public static final int KIND_FLAC_EXTRACTOR = 0;
+
+  /** getConstructor: the MIDI extractor. Any kind other than KIND_FLAC_EXTRACTOR does the same. */
+  public static final int KIND_MIDI_EXTRACTOR = 1;
+
+  /** evaluate: Id3Decoder's shared no-frames predicate. */
+  public static final int KIND_ID3_NO_FRAMES = 2;
+
+  /** evaluate: Mp3Extractor's comment and MLLT rule. Any kind but KIND_ID3_NO_FRAMES does the same. */
+  public static final int KIND_MP3_FRAMES = 3;
+
+  /** apply: returns the Track unmodified. */
+  public static final int KIND_TRACK_IDENTITY = 4;
+
+  /** apply: converts a Cue to a Bundle. */
+  public static final int KIND_CUE_TO_BUNDLE = 5;
+
+  /** apply: a CuesWithTiming's start time, unset read as 0. Any other unnamed kind does the same. */
+  public static final int KIND_CUES_START_TIME = 6;
+
+  /** onApplyWindowInsets: the pay screen. */
+  public static final int KIND_PAY_INSETS = 10;
+
+  /** onApplyWindowInsets: the pay history screen. */
+  public static final int KIND_PAY_HISTORY_INSETS = 11;
+
+  /** onApplyWindowInsets: the about screen. Any other unnamed kind does the same. */
+  public static final int KIND_ABOUT_INSETS = 12;
+
   public final int kind;
 
   public a_2(int kind) {
     this.kind = kind;
   }
 
+  public static a_2 flacExtractorSupplier() {
+    return new a_2(KIND_FLAC_EXTRACTOR);
+  }
+
+  public static a_2 midiExtractorSupplier() {
+    return new a_2(KIND_MIDI_EXTRACTOR);
+  }
+
+  public static a_2 id3NoFramesPredicate() {
+    return new a_2(KIND_ID3_NO_FRAMES);
+  }
+
+  public static a_2 mp3FramesPredicate() {
+    return new a_2(KIND_MP3_FRAMES);
+  }
+
+  public static a_2 trackIdentity() {
+    return new a_2(KIND_TRACK_IDENTITY);
+  }
+
+  public static a_2 cueToBundle() {
+    return new a_2(KIND_CUE_TO_BUNDLE);
+  }
+
+  public static a_2 cuesStartTime() {
+    return new a_2(KIND_CUES_START_TIME);
+  }
+
+  public static a_2 payInsets() {
+    return new a_2(KIND_PAY_INSETS);
+  }
+
+  public static a_2 payHistoryInsets() {
+    return new a_2(KIND_PAY_HISTORY_INSETS);
+  }
+
+  public static a_2 aboutInsets() {
+    return new a_2(KIND_ABOUT_INSETS);
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (kind) {
-      case 4:
+      case KIND_TRACK_IDENTITY:
         return (Track) obj; // the track, unmodified
-      case 5:
+      case KIND_CUE_TO_BUNDLE:
         // Converts the cue to a Bundle through Cue's own serializer.
         return ((Cue) obj).toSerializableBundle();
       default:
-        // The start time, with an unset one read as 0.
+        // KIND_CUES_START_TIME: the start time, with an unset one read as 0.
         long startTimeUs = ((CuesWithTiming) obj).startTimeUs;
         // For example, a startTimeUs of 2000000 returns 2000000, while C.TIME_UNSET returns 0.
         return startTimeUs == C.TIME_UNSET ? 0L : startTimeUs;
@@ -70,25 +141,26 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-    // Every branch pads the view by the system bar insets and returns the insets unconsumed, so
-    // child views still receive them.
-    switch (kind) {
-      case 10:
+    // Each branch reads only its screen's field; after the switch the view is padded by the system
+    // bar insets once, and the insets are returned unconsumed, so child views still receive them.
+    switch (kind) {
+      case KIND_PAY_INSETS:
         int defaultInt = PayActivity.defaultInt;
-        Insets payInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(payInsets.left, payInsets.top, payInsets.right, payInsets.bottom);
-        return windowInsetsCompat;
-      case 11:
+        break;
+      case KIND_PAY_HISTORY_INSETS:
         int defaultValue = PayHistoryActivity.defaultValue;
-        Insets historyInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(historyInsets.left, historyInsets.top, historyInsets.right, historyInsets.bottom);
-        return windowInsetsCompat;
+        break;
       default:
         int defaultZero = AboutActivity.DEFAULT_ZERO;
-        Insets aboutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(aboutInsets.left, aboutInsets.top, aboutInsets.right, aboutInsets.bottom);
-        return windowInsetsCompat;
-    }
+        break;
+    }
+    return padBySystemBars(view, windowInsetsCompat);
+  }
+
+  private static WindowInsetsCompat padBySystemBars(View view, WindowInsetsCompat windowInsetsCompat) {
+    Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    return windowInsetsCompat;
   }
 
   /**
@@ -117,10 +189,10 @@
   // DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier's method; that interface is private
   // to the factory, so this is not bound to it.
   public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // Kind 0 loads the FLAC extractor, and every other kind the MIDI one; the reflection exceptions pass
-    // straight to the caller.
-    switch (kind) {
-      case 0:
+    // Kind 0 (KIND_FLAC_EXTRACTOR) loads the FLAC extractor, and every other kind, such as
+    // KIND_MIDI_EXTRACTOR, the MIDI one; the reflection exceptions pass straight to the caller.
+    switch (kind) {
+      case KIND_FLAC_EXTRACTOR:
         // The FLAC extension's extractor, when its native library is there.
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
           // This looks up the constructor that takes a single int, which is the form the FLAC
@@ -139,9 +211,10 @@
 
   @Override
   public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-    // Kind 2 uses the ID3 frame rule, and all other kinds Mp3Extractor's comment and MLLT rule.
-    switch (kind) {
-      case 2:
+    // Kind 2 (KIND_ID3_NO_FRAMES) uses the ID3 frame rule, and all other kinds, such as
+    // KIND_MP3_FRAMES, Mp3Extractor's comment and MLLT rule.
+    switch (kind) {
+      case KIND_ID3_NO_FRAMES:
         // Delegates to the decoder's shared predicate, so the result follows whatever that rule
         // accepts.
         return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
